When the feedback form loads its theme list, one brief network hiccup is enough to leave the spinner with nothing but its placeholder, although a second request moments later would often succeed. The theme load should recover by itself from short connection failures, with a small, bounded number of further tries and a pause before each. The failure message and the placeholder list should then come only once those tries are spent, a few seconds later than today. Timeouts and failures that are not connection problems must still be reported straight away. Posting feedback must never be repeated automatically.

The theme load is a single shot. getFeedbackTheme builds the service call, binds it to the fragment's lifecycle, runs it on the io scheduler and delivers on the main thread. If that one request fails, the failure goes straight to onFail, which toasts e.getMsg() and then prepares an empty list so that the spinner shows only the default hint item. Nothing in the chain between the service call and the observer gives the request a second chance.

That is harsh for a form whose first field depends on the reply. A phone that switches from wifi to mobile data, or wakes with its radio still asleep, often refuses a connection for a second or so and then works. The theme request is a plain read of a dictionary, so sending it again should change nothing on the server. I want the presenter to absorb that kind of failure and keep the toast for the case where the network really is down.

RxJava already offers the right hook in retryWhen: it hands me the stream of failures, and each item I emit in answer resubscribes to the source. A bare retry(2) would be shorter, but it resubscribes at once, and three attempts within a few milliseconds all hit the same dead connection. The pause is what makes a further attempt worthwhile. Calling getFeedbackTheme again from onFail is the other obvious route, yet it would register a new disposable each time and need a counter on the presenter that somebody has to reset.

I put the rule into a small nested class, ThemeRetryPolicy, which allows two retries after the first request. The wait is 1000 ms before the first and 2000 ms before the second, from shifting the base delay by the number of retries already made. The counter lives in the inner function created when the policy is applied, so every subscription starts from zero and reopening the form never inherits a spent budget.

Not every failure deserves a repeat. Retrofit reports a broken or refused connection as an IOException, so that is the type I accept. Anything else, such as an HTTP error status or a conversion error of another type, goes on unchanged, since the same request would probably get the same answer. A reply that the server itself marks as failed is probably turned into a NetException inside BaseNetObserver, downstream of the retry, so it should not trigger one either; that is worth confirming when this goes in.

Timeouts are the exception within the exception. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout. Two more rounds would triple that wait before the form says anything, so I exclude InterruptedIOException and let it through at once. This costs some recoveries on very slow links, but it keeps the added delay predictable: the pauses add at most three seconds, plus whatever the quickly failing attempts themselves take.

Where the operator sits in the chain matters. I place retryWhen directly after the service call and before compose, so the lifecycle binding wraps the waits as well as the requests. If the fragment goes away during a pause, the binding ends the stream and the pending timer is dropped with it. The observer still sees one onSubscribe for the whole sequence, so the single disposable passed to addDispose covers every attempt.

The thread of the repeated request needs care too. subscribeOn(Schedulers.io()) governs only the first subscription, because it sits below the retry; each later one happens on whichever thread the timer fires. Observable.timer defaults to the computation scheduler, which would put a blocking network call on a small pool meant for short work. I therefore pass Schedulers.io() to the timer explicitly. Delivery is unaffected, since observeOn with the main thread still stands between the retry and the observer.

Take a phone with no connection, where each attempt fails at once with UnknownHostException. Today there is one request, and onFail runs immediately. With the policy, a second request goes out after 1000 ms and a third 2000 ms after that fails; the third failure finds retries at 2, is passed on as it is, and onFail runs about three seconds after the form opened. Now take a ConnectException on the first attempt and a good reply on the second: today the user gets the toast and the lone placeholder, and with the policy the themes arrive roughly a second late with no toast at all. A SocketTimeoutException gives the same result in both cases, one request and then onFail.

The post in addFeedback stays out of this on purpose. A connection can drop after the server has stored the entry but before the reply gets back, and a blind repeat would then file the same feedback twice. The user can press the button again knowingly. I write that reason into the method's comment, because once a retry policy sits in the same class, somebody will be tempted to reuse it there. The description at the top of the file and the comment in onFail need a word as well, since a failure reaching onFail no longer means the first request failed.

For FeedbackFragment nothing changes in how it is wired: it creates the presenter through the no-argument constructor, which I leave alone, and getFeedbackTheme keeps its signature. The one thing it can notice is timing, because the spinner may be filled up to a few seconds later when the connection is down. If the fragment assumes that the spinner is set up very early, that is worth a look on a device in flight mode.

Tests can exercise the policy on its own, which is why I leave it package-private. With a TestScheduler installed as the io scheduler, a source that always throws IOException should be subscribed once at time zero, again at 1000 ms and again at 3000 ms, and then end with that IOException. A source that fails once and then emits should deliver its value and no error. SocketTimeoutException and a RuntimeException should each end after a single subscription, and disposing during the first pause should leave the count at one.

@@ -2,7 +2,9 @@
  * Runs the two network calls of the feedback form through UserCenterService: loading the theme
  * list and posting a new feedback entry. Each request runs on the io scheduler, delivers on the
  * main thread, is bound to the fragment's lifecycle and hands its disposable to addDispose. Themes
- * go to initFeedbackSpinner; the post outcome goes to addFeedbackSuccess or a toast.
+ * go to initFeedbackSpinner; the post outcome goes to addFeedbackSuccess or a toast. A theme
+ * request that fails on the connection is repeated after a short pause, see ThemeRetryPolicy; a
+ * post is sent only once.
  */
 package cn.ac.ia.iot.sportshealth.usercenter.set.feedback;
 
@@ -14,14 +16,19 @@
 import cn.ac.ia.iot.sportshealth.usercenter.set.feedback.bean.FeedbackTheme;
 import cn.ac.ia.iot.sportshealth.util.BaseNetObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -33,9 +40,16 @@
  */
 public class FeedbackFragmentPresenter extends BasePresenter<IFeedbackFragmentView> {
 
+    /**
+     * Loads the theme list for the spinner. Short connection failures are retried quietly; the
+     * view hears of a failure only when ThemeRetryPolicy gives up.
+     */
     void getFeedbackTheme() {
         RetrofitCreator.create(UserCenterService.class)
                 .getFeedbackTheme("dict034","0",0,0)
+                // Placed before the lifecycle binding, so that leaving the page also ends a
+                // pending retry.
+                .retryWhen(new ThemeRetryPolicy())
                 .compose(((BaseFragment)getView()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +77,7 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Reached when the retries are used up or the failure is not one to retry.
                         // Shows the failure message before the fallback list below fills the
                         // spinner with just the placeholder.
                         getView().showToast(e.getMsg());
@@ -80,6 +95,9 @@
      * shows the server's msg, and any other value counts as success, so {"result":1} opens the
      * success dialog even without a msg. Malformed JSON or an unreadable body shows a generic
      * failure toast.
+     *
+     * Unlike the theme request, the post is never repeated automatically: the connection may drop
+     * after the server has stored the entry, and a second post would then file it twice.
      */
     void addFeedback(String feedbackTheme, String feedbackContent) {
         RetrofitCreator.create(UserCenterService.class)
@@ -124,4 +142,45 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed theme request is sent again. Connection failures are repeated at
+     * most MAX_RETRIES times, and the pause doubles from one retry to the next. Any other failure,
+     * and the one that follows the last retry, is passed on unchanged.
+     */
+    static class ThemeRetryPolicy
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                //每次订阅单独计数
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (retries >= MAX_RETRIES || !isRetryable(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    // The repeated request runs on the timer's thread, so the timer has to use
+                    // the io scheduler and not the default computation one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. The user has already waited for the whole timeout
+         * by then, so they are reported at once.
+         */
+        private static boolean isRetryable(Throwable throwable) {
+            return throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+        }
+    }
 }
